In ContributionFragment, the code that runs after a successful server action is written out three times: for the hot/fine toggle, for delete and for putting an item on or off the shelf. Only the toast text differs. The tagText click handler is also repeated word for word in both branches of the item binding. A change to either behaviour has to be made in several places, and missing one would make the actions drift apart. Please have each behaviour stated once. Toast texts, reloads, confirmation dialogs and everything callers use must stay exactly as they are.

Three requests in this fragment change an item on the server: toggleHotStatus, deleteContent and onlineOutline. Each one subscribes an anonymous LoadingObserver<Any> built from baseActivity!!. Each overrides only onSuccess, and each body does the same three things: it calls super.onSuccess(t), shows a short toast and calls loadPage(). The only real difference is the toast text, which is "修改成功！" for the toggle, "刪除成功！" for delete and "请求成功！" for the status change. The comments next to loadPage() differ too, but they all explain the same reload from page 0.

The second repetition is in the item binding. The branch for a hot or fine listing and the branch for a normal listing both set a click listener on tagText, and the two listeners are identical. Each calls showActionDialog with 4 when item.status is 5, and with 5 otherwise. The listener therefore does not depend on isHotOrFine() at all, yet its position inside the branches suggests that it does. The explanation of the codes also stands only beside the first copy.

Nothing is broken today, so the reason for the work is maintenance. If someone later wants a different reload after a success, three observers have to be found and kept in step. If someone changes which status leads to which action, a fix in one branch could leave the other listing with the old rule. Such a mismatch would be easy to overlook, because each branch looks complete on its own.

For the requests I want one private function, reloadObserver, which takes the success text and returns the LoadingObserver<Any>. Each call chain keeps its own endpoint, parameters and compose step, and ends with subscribe(reloadObserver(...)). What differs between the actions then stays at the call, and what they share sits in one body. I name the parameter successText so that it cannot easily be confused with a member that LoadingObserver might have.

I considered going further and moving the compose call with RxSchedulers.applySchedulers into the helper as well. That would need a function that accepts the request stream, and so a stream type in its signature, just to hide one line that already reads clearly. A single observer stored in a property is also wrong here. The text differs per action, and an observer should belong to one subscription. Building a fresh one for each call is what the present code does, and I keep that.

The timing of baseActivity!! matters. At present it is evaluated when the argument of subscribe is built, after the request and its compose step have been set up. With reloadObserver as that argument, it is still evaluated at that same point, so a null activity would fail at the same moment as now. Likewise, requireActivity() is still called only inside onSuccess, when the toast is made, and not earlier when the observer is created.

Failure handling needs no attention. None of the three observers overrides onError, so whatever LoadingObserver does on an error applies to all of them now, and it still applies when the shared observer leaves onError alone too. The call to super.onSuccess(t) stays first, ahead of the toast and the reload. That order is worth preserving, because the base class probably closes its loading state there.

For tagText I set the listener once, directly after item is read and before the isHotOrFine() check. Take an item with status 5 in a hot listing. Today the first branch's listener calls showActionDialog(4, item.contentId), and in a normal listing the second branch's listener makes the same call. With the single listener, the argument if (item.status == 5) 4 else 5 gives 4 in both listings. An item with status 3 gives 5 in both, before and after.

Moving the listener ahead of the check is safe, because the lines it now precedes do not touch tagText: the hot or fine branch hides authorText, statusLabel and coverText and then works on sourceText. The listener is still set on every bind, so a recycled row gets a listener that refers to its current item. The status is still read at the moment of the click, not at bind time. The remark about codes 4 and 5 moves along with the listener, so it now covers both kinds of listing.

A delete shows the same for the observer. When the user confirms action 2 for contentId 12, the present code sends a map with contentId "12" to deleteContent, and on success it shows "刪除成功！" and calls loadPage(). Under the new lines, the same map goes to the same endpoint, and reloadObserver("刪除成功！") shows that text and calls loadPage() with its default page. I copy the three texts character for character, including the traditional form of the first character in the delete message. Correcting it would be a visible change that nobody has asked for.

The three comments on the reload give reasons that should not be lost: the toggle label must show the stored value, a deleted item must leave the list, and a changed status must show along with its tag action. I gather them in the KDoc of reloadObserver. From outside, nothing moves. ContributionManagerActivity creates its fragments through newInstance(index), and PublishTest finds the list view by its id. Neither is affected, since the only new member is private.

A test should pin down the behaviour rather than the structure. With a fake service, each of the three actions should show its own toast text and then trigger one new page-0 request on success. For the tag, a status 5 item and an item with another status should each be bound in a hot listing and in a normal one. The confirmed dialog should then send status "4" for the first item and "5" for the second, whichever listing is active. Those checks should hold equally before and after this work, which is what makes them useful for a refactor.

@@ -156,6 +156,11 @@
                 val type = Type<ContributionItemBinding>(2131558451)
                 type.onBind { holder ->
                     val item = holder.binding.item!!
+                    // Status 5 opens action 4, any other status action 5; showActionDialog
+                    // sends that code as the new status.
+                    holder.binding.tagText.setOnClickListener { v ->
+                        showActionDialog(if (item.status == 5) 4 else 5, item.contentId)
+                    }
                     // In a hot or fine listing the author, status and cover controls are hidden
                     // and sourceText toggles the flag; otherwise those controls get delete, share
                     // and edit actions.
@@ -163,14 +168,6 @@
                         holder.binding.authorText.setGone()
                         holder.binding.statusLabel.setGone()
                         holder.binding.coverText.setGone()
-                        // Status 5 opens action 4, any other status action 5; showActionDialog
-                        // sends that code as the new status.
-                        holder.binding.tagText.setOnClickListener { v ->
-                            if (item.status == 5)
-                                showActionDialog(4, item.contentId)
-                            else
-                                showActionDialog(5, item.contentId)
-                        }
                         holder.binding.sourceText.setVisible()
                         // The label follows the same precedence as the request: with isHot true it
                         // reads item.isHot, else with isFine true item.isFine, else it is empty.
@@ -188,20 +185,7 @@
                             }
                             ApiClient.getApiService().toggleHotStatus(param)
                                 .compose<Any>(RxSchedulers.applySchedulers<Any>())
-                                .subscribe(object :
-                                    LoadingObserver<Any>(baseActivity!!) {
-                                    override fun onSuccess(t: Any) {
-                                        super.onSuccess(t)
-                                        Toast.makeText(
-                                            requireActivity(),
-                                            "修改成功！",
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                        // Reloads from page 0 so the label shows the value now
-                                        // stored on the server.
-                                        loadPage()
-                                    }
-                                })
+                                .subscribe(reloadObserver("修改成功！"))
                         }
                     } else {
                         holder.binding.statusLabel.setOnClickListener { v ->
@@ -211,12 +195,6 @@
                                 childFragmentManager, baseActivity!!, item.toString(),
                                 hashMapOf("contentId" to item.contentId.toString(), "type" to "1")
                             )
-                        }
-                        holder.binding.tagText.setOnClickListener { v ->
-                            if (item.status == 5)
-                                showActionDialog(4, item.contentId)
-                            else
-                                showActionDialog(5, item.contentId)
                         }
                         // Opens ArticleContributeActivity with the item's content id.
                         holder.binding.coverText.setOnClickListener { v ->
@@ -271,6 +249,20 @@
      * false, so such a list uses the normal item controls while requestType is still 1.
      */
     private fun isHotOrFine(): Boolean = listParam.isHot ?: listParam.isFine ?: false
+
+    /**
+     * Observer for the actions that change an item on the server (flag toggle, delete, shelve).
+     * On success it shows successText and reloads from page 0, so that flag labels, status and
+     * tag action show what the server now stores and a deleted item leaves the list.
+     */
+    private fun reloadObserver(successText: String): LoadingObserver<Any> =
+        object : LoadingObserver<Any>(baseActivity!!) {
+            override fun onSuccess(t: Any) {
+                super.onSuccess(t)
+                Toast.makeText(requireActivity(), successText, Toast.LENGTH_SHORT).show()
+                loadPage()
+            }
+        }
 
     /**
      * Action 2 deletes; 4 and 5 are passed unchanged as the status sent to onlineOutline. The
@@ -303,39 +295,14 @@
                         val param = mapOf("contentId" to contentId.toString())
                         ApiClient.getApiService().deleteContent(param)
                             .compose<Any>(RxSchedulers.applySchedulers<Any>())
-                            .subscribe(object :
-                                LoadingObserver<Any>(baseActivity!!) {
-                                override fun onSuccess(t: Any) {
-                                    super.onSuccess(t)
-                                    Toast.makeText(
-                                        requireActivity(),
-                                        "刪除成功！",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                    // Reloads from page 0 so the deleted item leaves the list.
-                                    loadPage()
-                                }
-                            })
+                            .subscribe(reloadObserver("刪除成功！"))
                     }
                     4, 5 -> {
                         ApiClient.getApiService().onlineOutline(
                             hashMapOf("contentId" to contentId.toString(), "status" to action.toString())
                         )
                             .compose<Any>(RxSchedulers.applySchedulers<Any>())
-                            .subscribe(object :
-                                LoadingObserver<Any>(baseActivity!!) {
-                                override fun onSuccess(t: Any) {
-                                    super.onSuccess(t)
-                                    Toast.makeText(
-                                        requireActivity(),
-                                        "请求成功！",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                    // Reloads from page 0 so the item's new status and tag action
-                                    // are shown.
-                                    loadPage()
-                                }
-                            })
+                            .subscribe(reloadObserver("请求成功！"))
                     }
                 }
             }
